A TextView holds only one editor-action callback, and each subscription to this observable takes it over. If two observers subscribe to the same observable, the first silently stops receiving actions. When either one is disposed, the callback is cleared for both.

Every live subscriber of one observable should receive each action, in subscription order, and disposing one must not affect the others. The action counts as consumed if any subscriber consumes it. A subscription disposed while it is starting should leave the view's callback alone. Separate observables on one view may still replace each other. The nested listener's constructor may need an extra argument.

At present subscribeActual builds an EditorActionListener, hands it to the observer through onSubscribe, and installs that same object with view.setOnEditorActionListener. The comment there admits the consequence: the view has one slot, so a later subscription replaces the earlier one. The replaced observer gets no completion, no error and no further events. From its side the stream simply looks quiet, which is hard to diagnose.

Disposal makes it worse. onDispose sets the view's listener to null without asking whose listener is installed. Suppose A subscribes, then B, both to one observable whose predicate accepts everything. A done action, EditorInfo.IME_ACTION_DONE with value 6, reaches only B. If A is then disposed, the slot becomes null, and the next done action reaches nobody, although B is still subscribed and has done nothing wrong. The root cause is that a per-subscription object is being used to own a per-view resource.

So I want to separate the two roles. The observable gets one Dispatcher, created in its constructor, and that is what goes into the view's slot. Each subscription keeps its own EditorActionListener as its disposable, and the dispatcher forwards every action to the listeners it holds. With A and B as before, action 6 goes to A and then B. Disposing A leaves a list with only B in it, so the callback stays and the next action 6 still reaches B. Only when B goes too does remove find the list empty and set the slot to null.

A smaller fix would be to have onDispose clear the slot only when its own listener is the one installed. TextView offers no getter for that callback, so the check would need extra bookkeeping anyway, and A would still go silent as soon as B subscribes. Another option is a static map from view to dispatcher, which would also cover two separate observables on one view. I am wary of that: the listeners hold the view strongly, so even a weak-keyed map would keep a view alive whenever somebody forgets to dispose. Keeping the dispatcher on the observable adds no global state, and the comment in add says plainly that another observable's dispatcher is still replaced.

The return value needs care because it tells the TextView whether to run its default handling. I combine the results with a non-short-circuiting or: every listener is called even after one has returned true, and the dispatcher returns true if any did. With a single subscriber this comes out as exactly that listener's own answer. One effect to keep in mind is that the predicate probably runs once per live subscriber for each action, so a predicate with side effects or internal state would see repeated calls when there are several.

Listeners can come and go in the middle of a dispatch, for instance when an observer takes one event and disposes, or subscribes another observer from onNext. A plain ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, which avoids that, and the list is short and rarely changed, so copying costs little. A listener added during a dispatch first hears the next action. One removed during a dispatch may still be called from the snapshot, and I expect its own disposed check to turn that call into a no-op. Threading is not the motive: subscription is guarded by checkMainThread, and MainThreadDisposable runs onDispose on the main thread.

An observer may also dispose inside onSubscribe. Today that order clears the slot first and then installs the already disposed listener, so whatever callback the view had is replaced by a dead one. With a list it would be worse, since the entry would be added after its removal had run and would never leave. I therefore call add only when the listener is not disposed. The matching remove finds nothing in the list, returns false from listeners.remove, and does not touch the slot, so an existing callback survives.

EditorActionListener now has to reach the dispatcher, so its constructor takes it as a fourth argument. That class is public, so any code constructing it directly would have to follow, but it is probably created only by this observable. I also keep reinstalling the dispatcher on every add: if something else has taken the slot in the meantime, a new subscription reclaims it, as it does now, and earlier subscribers start receiving again with it. The header comment describes the listener as the view's callback and has to change too.

Tests should pin down that two subscribers both receive an action in order, that disposing the first leaves the second working, and that disposing the last clears the callback. They should also cover an observer disposing in onSubscribe while another is live, one disposing during onNext, and the return value when only one of two subscribers consumes the action, using a stateful predicate.

@@ -1,8 +1,9 @@
 /*
  * Emits editor-action events, such as the keyboard's done or send action, from a TextView as an
  * RxJava stream, filtered by the handled predicate. Each subscription builds one listener that
- * serves as both the view's editor-action callback and the observer's disposable; disposing it
- * removes the callback. The return value tells the TextView whether the action was consumed.
+ * serves as the observer's disposable. One dispatcher per observable is the view's editor-action
+ * callback and passes each action to every live listener; disposing the last listener removes the
+ * callback. The return value tells the TextView whether the action was consumed.
  */
 package unnamed;
 
@@ -17,14 +18,19 @@
 import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.functions.Predicate;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class TextViewEditorActionObservable extends Observable<TextViewEditorActionEvent> {
     public final TextView view;
     public final Predicate<? super TextViewEditorActionEvent> handled;
+    public final Dispatcher dispatcher;
 
     public TextViewEditorActionObservable(TextView view,
                                    Predicate<? super TextViewEditorActionEvent> handled) {
         this.view = view;
         this.handled = handled;
+        this.dispatcher = new Dispatcher(view);
     }
 
     @Override public void subscribeActual(Observer<? super TextViewEditorActionEvent> observer) {
@@ -33,11 +39,46 @@
         if (!Preconditions.checkMainThread(observer)) {
             return;
         }
-        EditorActionListener listener = new EditorActionListener(view, observer, handled);
+        EditorActionListener listener = new EditorActionListener(view, observer, handled, dispatcher);
         observer.onSubscribe(listener);
-        // The view holds a single editor-action listener, so a later subscription replaces this
-        // one.
-        view.setOnEditorActionListener(listener);
+        // An observer may dispose inside onSubscribe; adding its listener after that would leave
+        // it in the dispatcher for good.
+        if (!listener.isDisposed()) {
+            dispatcher.add(listener);
+        }
+    }
+
+    public static final class Dispatcher implements TextView.OnEditorActionListener {
+        public final TextView view;
+        // Iteration runs over a snapshot, so listeners may come and go during a callback.
+        public final List<EditorActionListener> listeners = new CopyOnWriteArrayList<>();
+
+        public Dispatcher(TextView view) {
+            this.view = view;
+        }
+
+        public void add(EditorActionListener listener) {
+            listeners.add(listener);
+            // The view holds a single editor-action listener, so this replaces any other one,
+            // including the dispatcher of another observable.
+            view.setOnEditorActionListener(this);
+        }
+
+        public void remove(EditorActionListener listener) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                view.setOnEditorActionListener(null);
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+            boolean consumed = false;
+            for (EditorActionListener listener : listeners) {
+                // Every listener gets the action, even after an earlier one has consumed it.
+                consumed |= listener.onEditorAction(view, actionId, keyEvent);
+            }
+            return consumed;
+        }
     }
 
     public static final class EditorActionListener extends MainThreadDisposable
@@ -45,16 +86,19 @@
         public final TextView view;
         public final Observer<? super TextViewEditorActionEvent> observer;
         public final Predicate<? super TextViewEditorActionEvent> handled;
+        public final Dispatcher dispatcher;
 
         public EditorActionListener(TextView view, Observer<? super TextViewEditorActionEvent> observer,
-                             Predicate<? super TextViewEditorActionEvent> handled) {
+                             Predicate<? super TextViewEditorActionEvent> handled,
+                             Dispatcher dispatcher) {
             this.view = view;
             this.observer = observer;
             this.handled = handled;
+            this.dispatcher = dispatcher;
         }
 
         @Override public void onDispose() {
-            view.setOnEditorActionListener(null);
+            dispatcher.remove(this);
         }
 
         @Override
